Pressing back during a training stage shows the "结束训练？" confirmation, but the 40-second countdown keeps running behind it. If the user takes a while to decide, the stage can end while the dialog is open: the animation stops and the result screen opens on top. Choosing "继续" does not give back the time that passed. Leaving the app with the dialog open and coming back also restarts the countdown behind it.

The countdown and progress ring should freeze while the dialog is open, stay frozen if the app goes to the background and returns, and continue from where they stopped when the user chooses to continue.

Today `onBackPressed` dismisses any dialog that is still showing and builds a new `AlertDialog`. The negative button and cancel both call `finish()`. The positive "继续" button has an empty handler. Nothing in this method touches `count`, so the `TimeCount` started for the stage keeps ticking while the dialog is open. Each tick still raises `anim_pro`'s progress. When the 40000 ms run out, `onTimeFinish` calls `iv.cancelAnim()` and `goResult()`, which starts the result screen for request code 3 with the dialog still in place behind it. When the result comes back, `onActivityResult` dismisses the dialog, which is how the current code copes with that situation.

The stage is a timed exercise, so time spent reading a "do you want to stop?" prompt should not count as training. The fix is to hold the countdown while the dialog is open and let it go only when the user chooses to continue. The class already has the two calls this needs, `count.pasue()` and `count.resume()`, which `onPause` and `onResume` use today. I reuse them and add no new timer handling.

The tricky part is how this interacts with the lifecycle pause. `onPause` always sets `isStop = true` and pauses. `onResume` resumes whenever `isStop` is set. Suppose the dialog is open and the user switches apps and comes back. `onPause` would pause an already paused timer, and `onResume` would then resume it, so the countdown would run again behind the still-open dialog. I do not know how `TimeCount` behaves when it is paused twice in a row, and I would rather not rely on it. So I add a private flag, `isDialogPause`, that records that the dialog owns the pause. When that flag is set, `onPause` leaves `isStop` alone and does not pause again. `onResume` already requires `isStop`, so it resumes nothing and needs no change. The timer stays held until "继续" clears the flag and calls `count.resume()`.

In `onBackPressed` I pause only if the flag is not already set. Another back press while the dialog is up would then not pause a second time, and a single resume is always enough to undo the hold. The negative button and cancel still just finish the screen. The countdown is held at that point, which does no harm since the activity is going away. The positive button clears the flag before resuming, so a stray second click does nothing. I expect the custom dialog closes itself on a button click, as it probably does today, since the present handler is empty and the dialog evidently goes away.

I considered another approach: close the dialog from the tick callback or from `onTimeFinish`. That would still let the stage end without the user deciding anything, so it fixes the symptom, not the cause. I also considered stopping the animation with `iv.cancelAnim()` while the dialog is open. But the only way shown to restart an animation is one of the `create…Anim` methods, which would start the stage's animation from scratch. So the animation keeps playing and only the countdown and ring freeze, which is what decides when the stage ends.

`onActivityResult` already dismisses the dialog and clears `isStop`. Every handled result code restarts the countdown through `reset()`, which calls `count.start()`. Any hold left by a dialog would then be stale, so I clear `isDialogPause` there too. Otherwise a later `onPause` would wrongly skip pausing. In practice the dialog should no longer be open when a result arrives, because the countdown cannot finish while it is held. Clearing the flag keeps the state consistent in any case.

Here is a worked example. The user presses back with about 30 seconds left, so the ring shows roughly 11 of 40, and leaves the dialog up for 40 seconds. Under the present lines the ring keeps filling and the countdown reaches zero. The animation is cancelled and the result screen opens with the "结束训练？" dialog behind it. Under the new lines the ring stays at 11 and about 30 seconds remain. "继续" resumes from there, and the stage ends about 30 seconds later, not at once.

A second example: with the dialog open, the user presses home and returns. Today `onPause` marks `isStop`, and `onResume` calls `count.resume()`, so ticks start again behind the dialog. With the change, `onPause` sees `isDialogPause` and neither pauses nor marks. `onResume` finds `isStop` false, and the countdown stays held until the button is pressed. When no dialog is open, pausing and resuming behave exactly as before.

Several comments become false and need mending. The class header says the countdown is paused in `onPause`. The `onBackPressed` doc says the positive button's handler does nothing. The `onPause` comment describes an unconditional pause. I update each of them to describe the hold. The comment in `onActivityResult` about `isStop` stays true, and I add a short note about the new flag next to it.

A test should check several things. Opening the dialog stops `onTimeTick` calls and prevents `onTimeFinish` from firing however long the dialog stays up. "继续" resumes with the remaining time intact. A pause and resume of the activity while the dialog is open does not restart the countdown. After a result code of 1, 2 or 3, a later background and return pauses and resumes the countdown normally again.

@@ -4,7 +4,8 @@
  * opened for a result. The result code sent back decides whether to repeat the current stage, move
  * to the next one, or restart from the first. The ring hides itself after every fifth tick and
  * comes back when the animation area is touched. The countdown is paused in onPause and resumed in
- * onResume, with isStop as a flag.
+ * onResume, with isStop as a flag, and it is also held while the back confirmation dialog is open,
+ * until the user chooses to continue.
  */
 package com.bravanor.eyemaster;
 
@@ -50,6 +51,11 @@
 	private TimeCount count;
 	private RoundProgressBar anim_pro;
 	private boolean isStop = false;
+	/**
+	 * Set while the back confirmation dialog holds the countdown; onPause and onResume leave the
+	 * countdown alone then, and only the continue button or a new result lets it run again.
+	 */
+	private boolean isDialogPause = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +170,19 @@
 
 	/**
 	 * Back asks for confirmation instead of leaving: the negative button or cancelling the dialog
-	 * finishes the screen, while the positive button's handler does nothing. Any dialog still
-	 * showing is dismissed first.
+	 * finishes the screen, while the positive button resumes the countdown. The countdown is held
+	 * while the dialog is open, so it cannot run out and open the result screen behind it. Any
+	 * dialog still showing is dismissed first.
 	 */
 	public void onBackPressed() {
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
+		// Pause only once, so a single resume from the continue button undoes the hold.
+		if (!isDialogPause) {
+			count.pasue();
+			isDialogPause = true;
+		}
 		alertDialog = new AlertDialog(this).builder().setCancelableOnTouch(false).setOnCancleListener(new OnCancelListener() {
 
 			@Override
@@ -187,7 +199,11 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Continue from the time that was left when the dialog opened.
+				if (isDialogPause) {
+					isDialogPause = false;
+					count.resume();
+				}
 			}
 		});
 		alertDialog.show();
@@ -199,6 +215,9 @@
 		// each handled code restarts it through reset(). Code 1 repeats the stage, 2 moves on, 3
 		// returns to the first animation, and any other code starts nothing.
 		isStop = false;
+		// Any hold from the back dialog is dropped with the dialog, so a later onPause pauses
+		// normally again.
+		isDialogPause = false;
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
@@ -228,9 +247,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Marks that the countdown was paused here, so onResume resumes it only after a real
-		// pause.
-		isStop = true;
-		count.pasue();
+		// pause. While the back dialog already holds it, nothing is paused or marked, so coming
+		// back to the screen leaves it held until the user chooses to continue.
+		if (!isDialogPause) {
+			isStop = true;
+			count.pasue();
+		}
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
